CustomDividerItemDecorator repeats the same steps in its horizontal and vertical branches: walk the children, fetch their layout params, set the divider's bounds, draw. The horizontal branch also works out its centring offset twice, and the vertical branch calls the line's upper edge `bottom` and its lower edge `top`. Simplify this so the branches differ only in divider placement, without changing what is drawn or how callers construct the decorator.

Both branches of `onDraw` have the same skeleton. Each loops over child indices, calls `getChildAt`, casts `layoutParams` to `RecyclerView.LayoutParams`, computes the edges that depend on the child, then calls `setBounds` and `draw` on the divider. Only two things really differ: how many children get a divider, and where it goes. With the skeleton written twice, any adjustment to how children are visited has to be made in both loops, and the placement arithmetic is harder to pick out.

I move the loop into a private helper, `drawForChildren`, which takes the number of children to cover and a lambda that positions the divider for one child. Horizontal mode passes `itemCount - 1` and the other mode passes `itemCount`. An alternative is one loop with an orientation check inside it, but that would test the orientation for every child and mix the two sets of arithmetic again. The lambda keeps each calculation in its own branch. Because `onDraw` can run on every frame, I make the helper `inline`, so the lambdas, which capture the decorator instance, cost no allocation. The only new import is `View`, for the lambda's parameter type.

Within the horizontal branch, `(child.height - divider.intrinsicHeight) / 2` becomes a single `inset`. It is tempting to go further and derive `bottom` as `top + divider.intrinsicHeight`, but integer division makes that a different result. For a child with top 0 and bottom 101 and a divider 20 high, the offset is 40, so the present lines give a top of 40 and a bottom of 61, which is a span of 21. Using `inset` on both sides still gives 40 and 61, whereas the shortcut would give 60. I therefore keep the subtraction from `child.bottom`.

In the vertical branch the names are the wrong way round: `top` holds the lower edge, `bottom` holds the upper one, and a comment has to explain why `setBounds` receives them in that order. Take a child whose bottom is 200, with a bottom margin of 10 and a divider 4 high. Today `top` is 210 and `bottom` is 206, and the call passes 206 as the upper edge and 210 as the lower. After the swap `bottom` is 210 and `top` is 206, so the same values reach `setBounds` in its normal argument order, and the comment only needs to say where the line sits.

The edge case to watch is a small child count. In horizontal mode with no children the count is -1, and `0 until -1` is empty just as `0..-2` is; one child gives `0 until 0`, which is also empty. The constructor is untouched, so the breadcrumb list that passes 0 as the orientation and the upload list that relies on the default both keep working. A test should pin the bounds at each draw call for zero, one and three children in both modes, and include an odd height difference such as 101 against 20 so that the rounding stays fixed.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.HORIZONTAL
@@ -17,15 +18,14 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = parent.childCount
         if (orientation == HORIZONTAL) {
-            // The range ends at itemCount - 2, so no bar follows the last child; with zero or one
-            // child the range is empty.
-            for (index in 0..itemCount - 2) {
-                val child = parent.getChildAt(index)
-                val params = child.layoutParams as RecyclerView.LayoutParams
+            // One divider fewer than there are children, so no bar follows the last child; with
+            // zero or one child nothing is drawn.
+            drawForChildren(canvas, parent, itemCount - 1) { child, params ->
                 // Centres the bar on the child's height: a child 100 px tall and a divider 20 px
                 // tall give top = child.top + 40 and bottom = child.bottom - 40.
-                val top = child.top + (child.height - divider.intrinsicHeight) / 2
-                val bottom = child.bottom - (child.height - divider.intrinsicHeight) / 2
+                val inset = (child.height - divider.intrinsicHeight) / 2
+                val top = child.top + inset
+                val bottom = child.bottom - inset
 
                 // With rightMargin 8 and divider width 4, left = child.right + (16 - 4) / 2 =
                 // child.right + 6.
@@ -33,22 +33,27 @@
                 val right = left + divider.intrinsicWidth
 
                 divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
             }
         } else {
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
-            for (index in 0 until itemCount) {
-                val child = parent.getChildAt(index)
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.bottom + params.bottomMargin
-                // bottom lies above top, so setBounds spans from the divider's height above the
-                // margin edge down to that edge, which includes the last child.
-                val bottom = top - divider.intrinsicHeight
+            drawForChildren(canvas, parent, itemCount) { child, params ->
+                // The line ends at the child's bottom margin edge, for the last child too.
+                val bottom = child.bottom + params.bottomMargin
+                val top = bottom - divider.intrinsicHeight
 
-                divider.setBounds(left, bottom, right, top)
-                divider.draw(canvas)
+                divider.setBounds(left, top, right, bottom)
             }
         }
     }
+
+    // Draws the divider for each of the first count children, once placeDivider has set its bounds.
+    private inline fun drawForChildren(canvas: Canvas, parent: RecyclerView, count: Int,
+            placeDivider: (View, RecyclerView.LayoutParams) -> Unit) {
+        for (index in 0 until count) {
+            val child = parent.getChildAt(index)
+            placeDivider(child, child.layoutParams as RecyclerView.LayoutParams)
+            divider.draw(canvas)
+        }
+    }
 }
